A tab badge loses its real number as soon as its helper object has to be rebuilt, for example after the tab changes position. A badge showing 99+ comes back with no count and can then print -2147483648, and a count set while the badge was hidden is forgotten. Badges should keep their applied count in all these cases. Callers also need to choose the cut-off per tab (99 by default, values below 1 rejected), raise or lower the current count by an amount, and show a badge with no number, which should appear as a dot.

The root of this is that the badge text serves two jobs. It is what the user reads, and it is also the only place from which a new TabBadge learns its count. The constructor calls Integer.parseInt on the text of badgeView, and when that throws it falls back to Integer.MIN_VALUE. That works only as long as the text is a faithful copy of the number.

It stops being faithful above 99. formatCount returns "99+" for anything larger, and "99+" does not parse. So the class writes a text that it cannot read back itself, although the constructor comment promises that a rebuilt badge keeps what the tab already shows.

A rebuild is an ordinary event. getBadge looks up the badge by tab.getPosition() and builds a new one when the entry is missing or belongs to another Tab. If a tab is inserted or removed in front of a tab with a badge, the position shifts and the lookup misses. The custom view is still on the tab, but the object that knew the number is no longer the one handed out.

Take a count of 150 on a tab at position 2. Under the present lines apply writes "99+". The tab moves to position 3, getBadge builds a new TabBadge, parsing fails and count becomes Integer.MIN_VALUE. If the caller then runs setVisible(true).apply() without a new count, formatCount sees a value that is at most 99 and the badge reads "-2147483648". Under the new lines the constructor finds 150 and a limit of 99, and the same call shows "99+" again.

The hidden case is quieter. apply touches the text only when visible is true, so a hidden badge keeps its old text. PostsActivity calls setVisible(count > 0).setCount(count).apply() on the badge at index 3, so a drop from 5 to 0 leaves "5" in the invisible view. A rebuild reads 5 today, while the badge that was applied held 0. With the new lines it reads 0.

I could parse "99+" as a special case, but that only recovers "more than 99", not 150, and it does nothing for the hidden count. I could also write the text while hidden, but the view is INVISIBLE, which still takes part in layout, so new text could shift things on screen for no visible reason. Storing the number beside the text avoids both problems.

The store is a small AppliedCount object set as a tag on the badge view. The view is the right owner because it is what survives when a TabBadge is replaced. The keyed form of setTag needs an application resource id, and R.id.tab_badge is already used to find this very view, so no new resource is needed and the plain, unkeyed tag stays free for anyone else.

A tag can go stale if other code writes to the TextView directly. Therefore AppliedCount also remembers the text that was in the view when apply ran, and readFrom returns it only while that text is unchanged. Otherwise the constructor parses the text as it does now. A view whose text was set to "7" by hand after apply yields 7, not the older stored number.

There is one more way to get an old number. A tab that moves from position 2 to 3 and back may find its first TabBadge still cached under 2, with a count from before the move. The identity check passes, since it is the same Tab. So when getBadge builds a badge, it first drops every entry that belongs to that tab. The loop runs backwards because removeAt shifts the later indexes. Values recorded on the dropped badge but never applied are not carried over, which fits the rule that setters only record.

Once the real count is reliable, a configurable limit is safe. setMaxCount changes only the printed form: with a limit of 9, a count of 10 prints "9+" and stays 10. The limit is stored with the count, otherwise a moved tab would fall back to 99. A limit below 1 would give a text such as "0+" for a badge that has something to report, so I reject it with IllegalArgumentException, the same exception getBadge already uses for a bad argument.

addCount is also useful only because the count is no longer guessed from the text. From 150, adding 1 gives 151, and removing 60 gives 90, which prints in full. A badge with no number starts from zero. I compute the sum as a long and clamp it, so a large delta cannot wrap around or land on the value that means "no number". Negative results are allowed, since negative counts print as they are today.

That value, Integer.MIN_VALUE, already means an unreadable count, so I keep it and give it the name NO_COUNT. What changes is its display: formatCount turns it into a bullet instead of a ten-digit negative number. clearCount lets a caller ask for this on purpose. I prefer a bullet character to an empty string because a TextView with no text might shrink to nothing, depending on the layout, and I would have to check that layout before relying on its padding. Passing Integer.MIN_VALUE to setCount now gives the dot as well, which seems the only sensible reading of it.

Existing callers are unaffected in the normal case. With the default limit, 99 still prints "99" and 150 still prints "99+", and setCount and setVisible keep their signatures. NotificationsFragment fetches its badge by tab position, so it probably benefits from the carried-over count without any change. formatCount is private, so dropping its unused Context parameter in favour of the limit reaches nobody outside.

A test should pin down the rebuild first: apply 150, insert a tab in front, fetch the badge again, apply it visibly and expect "99+"; then subtract 60 and expect "90". Further cases are a hidden count of 0 after a shown 5, a limit of 9 that survives a move, a tab that moves away and back with a newer count in between, a text changed by hand after apply, and a visible badge without a number that shows the dot. The limit check deserves both sides, 0 rejected and 1 accepted.

@@ -3,7 +3,8 @@
  * TabBadge for a tab and reuses the cached one only while the same Tab object sits at that
  * position. A TabBadge reads its starting state from the tab's custom view, or from a freshly
  * inflated tab_custom_icon layout. Its setters only record values, and apply writes them to the
- * views and installs the custom view on the tab.
+ * views and installs the custom view on the tab. apply also stores the count and its limit on the
+ * badge view, because the text alone cannot give back a count above the limit.
  */
 package zalnovel.ui.view;
 
@@ -27,6 +28,18 @@
 
 public class BadgeTabLayout extends TabLayout {
 
+    /**
+     * The count of a badge that has no number.
+     */
+    private static final int NO_COUNT = Integer.MIN_VALUE;
+
+    private static final int DEFAULT_MAX_COUNT = 99;
+
+    /**
+     * Text of a visible badge that has no number.
+     */
+    private static final String DOT_TEXT = "\u2022";
+
     public BadgeTabLayout(Context context) {
         super(context);
     }
@@ -40,7 +53,8 @@
     }
 
     /**
-     * Keyed by tab position; an entry is replaced when a different Tab occupies that position.
+     * Keyed by tab position; an entry is replaced when a different Tab occupies that position. A
+     * Tab has at most one entry, so a tab that moves away and back never meets an outdated badge.
      */
     private final SparseArray<TabBadge> badges = new SparseArray<>();
 
@@ -59,6 +73,11 @@
 
         TabBadge badge = badges.get(tab.getPosition());
         if (badge == null || badge.tab != tab) {
+            for (int i = badges.size() - 1; i >= 0; i--) {
+                if (badges.valueAt(i).tab == tab) {
+                    badges.removeAt(i);
+                }
+            }
             badge = new TabBadge(this, tab);
             badges.put(tab.getPosition(), badge);
         }
@@ -66,13 +85,17 @@
     }
 
     /**
-     * Counts up to 99 print as they are, negatives included; 150 prints as 99+.
-     */
-    private static String formatCount(Context context, int count) {
-        if (count <= 99) {
+     * Counts up to maxCount print as they are, negatives included; with a limit of 99, 150 prints
+     * as 99+. NO_COUNT prints as a dot.
+     */
+    private static String formatCount(int count, int maxCount) {
+        if (count == NO_COUNT) {
+            return DOT_TEXT;
+        }
+        if (count <= maxCount) {
             return Integer.toString(count);
         }
-        return "99+";
+        return maxCount + "+";
     }
 
     /**
@@ -93,6 +116,42 @@
         return drawable;
     }
 
+    /**
+     * The count and limit that apply last used, kept as a tag on the badge view so that a TabBadge
+     * built later for the same view can take them over.
+     */
+    private static final class AppliedCount {
+        final int count;
+        final int maxCount;
+        final String text;
+
+        private AppliedCount(int count, int maxCount, String text) {
+            this.count = count;
+            this.maxCount = maxCount;
+            this.text = text;
+        }
+
+        static void store(TextView badgeView, int count, int maxCount) {
+            String text = badgeView.getText().toString();
+            badgeView.setTag(R.id.tab_badge, new AppliedCount(count, maxCount, text));
+        }
+
+        /**
+         * Returns null when nothing was stored, or when the text has been changed since then.
+         */
+        @Nullable
+        static AppliedCount readFrom(TextView badgeView) {
+            Object tag = badgeView.getTag(R.id.tab_badge);
+            if (tag instanceof AppliedCount) {
+                AppliedCount applied = (AppliedCount) tag;
+                if (applied.text.equals(badgeView.getText().toString())) {
+                    return applied;
+                }
+            }
+            return null;
+        }
+    }
+
     public static final class TabBadge {
         final Context context;
         final Tab tab;
@@ -109,15 +168,17 @@
         Drawable icon;
         boolean visible = false;
         /**
-         * Integer.MIN_VALUE marks a count that could not be read, as when the badge text is empty
+         * NO_COUNT when the badge has no number, as when it was cleared or the badge text is empty
          * or not a number.
          */
-        int count = Integer.MIN_VALUE;
+        int count = NO_COUNT;
+        int maxCount = DEFAULT_MAX_COUNT;
         Integer backgroundColor;
 
         /**
          * The initial visible flag, count and icon come from the existing views, so a badge
-         * rebuilt for a tab keeps what that tab already shows until a setter changes it.
+         * rebuilt for a tab keeps what that tab already shows until a setter changes it. The count
+         * and limit stored by apply win over the text, which is parsed only without them.
          */
         private TabBadge(TabLayout tabLayout, @NonNull Tab tab) {
             this.context = tabLayout.getContext();
@@ -131,10 +192,16 @@
 
             if (this.badgeView != null) {
                 visible = this.badgeView.getVisibility() == View.VISIBLE;
-                try {
-                    count = Integer.parseInt(this.badgeView.getText().toString());
-                } catch (NumberFormatException nfe) {
-                    count = Integer.MIN_VALUE;
+                AppliedCount applied = AppliedCount.readFrom(this.badgeView);
+                if (applied != null) {
+                    count = applied.count;
+                    maxCount = applied.maxCount;
+                } else {
+                    try {
+                        count = Integer.parseInt(this.badgeView.getText().toString());
+                    } catch (NumberFormatException nfe) {
+                        count = NO_COUNT;
+                    }
                 }
             }
 
@@ -145,6 +212,35 @@
 
         public TabBadge setVisible(boolean visible) {
             this.visible = visible;
+            return this;
+        }
+
+        /**
+         * Drops the number; a visible badge then shows a dot until a count is set again.
+         */
+        public TabBadge clearCount() {
+            this.count = NO_COUNT;
+            return this;
+        }
+
+        /**
+         * Adds delta, which may be negative, to the current count, or to zero when the badge has
+         * no number. The result is held within the int range and never becomes NO_COUNT.
+         */
+        public TabBadge addCount(int delta) {
+            long sum = (this.count == NO_COUNT ? 0L : this.count) + delta;
+            this.count = (int) Math.max(NO_COUNT + 1L, Math.min(Integer.MAX_VALUE, sum));
+            return this;
+        }
+
+        /**
+         * Larger counts print as the limit followed by a plus sign; the count itself is not cut.
+         */
+        public TabBadge setMaxCount(int maxCount) {
+            if (maxCount < 1) {
+                throw new IllegalArgumentException("Max count must be at least 1");
+            }
+            this.maxCount = maxCount;
             return this;
         }
 
@@ -173,11 +269,13 @@
             }
             if (this.badgeView != null) {
                 if (this.visible) {
-                    this.badgeView.setText(formatCount(this.badgeView.getContext(), this.count));
+                    this.badgeView.setText(formatCount(this.count, this.maxCount));
                     this.badgeView.setVisibility(View.VISIBLE);
                 } else {
                     this.badgeView.setVisibility(View.INVISIBLE);
                 }
+                // A hidden badge keeps its old text, so its count has to be stored as well.
+                AppliedCount.store(this.badgeView, this.count, this.maxCount);
             }
             if (this.iconView != null) {
                 if (this.icon != null) {
